On the market list pages, the user's chosen sort does not survive the page's view being rebuilt. When the view is set up again, the marked column jumps back to the default while the direction stays as last tapped, so the header can describe an order the rows still held are not in. A page restored from saved state forgets the choice entirely. The chosen column and direction should hold together in both cases. Pages opened fresh must start with their usual default, as must a page whose remembered column no longer exists.

The trouble sits at the top of initView. Each time it runs, it sets mSortColumnIndex from getDefaultSortColumnIndex and mSortType from getSortType. The first call returns a fixed default, 2 unless a subclass says otherwise. The second, in the base version, returns the mSortType field itself. So the column is reset on every run and the direction is not, and the two halves of one choice drift apart.

On a first creation that is harmless, because the field still holds its initial 2. But initView is clearly meant to run more than once on the same object: the comment above mListView.setData(mDataList) says the held rows are null on a first creation, which only makes sense if there are later ones. The base class probably calls it whenever the fragment's view is created, for example when a pager discards a page's view and later brings it back.

Take a page with default column 2 where the user has sorted on column 4 ascending, so the fields are 4 and 1. The view goes away and comes back. Under the present lines mSortColumnIndex becomes 2 and mSortType is assigned its own value, 1. The headers are then built with column 2 marked ascending, although nobody asked for that, while setData is handed the very rows that were last ordered by column 4.

With the new lines the same page enters initView with 4 and 1 and leaves it with 4 and 1. The header for column 4 gets the ascending mark and the held rows match it. I do not need to sort the rows again on this path, since neither the rows nor the sort has changed in between. That also keeps the position-based list of stocks in step, as I leave it alone.

The second case is a page restored as a new object. There the fields start again from their initial values, so present code always comes up with the default column and direction 2. For the example above, 4 and 1 turn into 2 and 2. No rows are held at that point, so nothing is mislabelled, but the user's choice is gone. ARG_TYPE already exists so that a re-created page gets its type back, and the sort deserves the same care.

I considered the smaller repair of resetting the direction along with the column. It would make the header internally consistent, but the held rows would still be in the tapped order, so they would have to be re-sorted, and the choice would be lost anyway. Pages that let the request do the sorting could not even re-sort locally with confidence. Keeping the choice is both simpler and what the user expects.

I also considered reading the defaults once in onCreate and never in initView. That is too early. The type argument is read back in a page's own onCreate, according to the comment on typeArguments, and a subclass probably does that after calling super. A default column that depends on the type would then be asked for before the type is known. Leaving the question in initView, but asking it only when nothing is kept, avoids that.

So I use one flag, mSortKept, meaning that the two sort fields hold a real sort. It is set once initSort has taken the defaults, or when onCreate has read a saved sort. I prefer a flag to a sentinel column value, because a subclass might reasonably return a negative default to say that no header is marked, and a sentinel would collide with that.

Saving goes through onSaveInstanceState, which writes the column and the direction only if the flag is set. Without that condition, a page saved before its view was ever built would store column 0, the untouched int, and come back sorted on the fixed name column. A page that is restored and saved again without being displayed still passes its sort on, because onCreate sets the flag. The keys carry a longer prefix than "type" so they are unlikely to clash with anything a subclass stores.

A kept index can, in principle, outlast its column if a page's titles differ the next time it is built. No header would then be marked, and the sort routine would be handed an offset with no column behind it. initSort therefore compares the index with mListTitles.length and falls back to the defaults when it is too large. With three titles, a kept 4 fails the comparison and the page starts on its default column. The direction goes back to 2 before getSortType is asked, otherwise the fallback would repeat the half-reset I am fixing.

That comparison needs the titles, so the getListTitles call has to come first in initView, ahead of the sort and the view lookups. It used to sit just before initColumnTitleView. The headers still come after both. A getListTitles that relied on mListView being looked up would break, but the method only supplies strings, so I think that unlikely; the overrides should still be checked for it.

There is a visible difference for subclasses. MarketMoneyFlowFragment calls super.initView and then reads getSortColumnIndex; on a rebuild it now gets the kept column instead of the default, which is what it needs to agree with the headers. MarketListDetailFragment overrides getSortType; that answer now decides the initial direction and is no longer taken again at each rebuild. On a first, unrestored creation both receive exactly what they do today. I put this into the comments on the two getters, since an overrider has to know when the question is asked.

Tests should pin down the rebuild first: set the sort to column 4 ascending, run initView again on the same fragment, and expect 4 and 1 with the mark on header 4. Next comes the round trip, where onSaveInstanceState fills a bundle, a fresh fragment gets it in onCreate, and initView leaves 4 and 1 in place. A fragment without saved state must still come up with its default column and direction.

Two smaller cases are worth a test as well. Saving before any view exists should leave both keys out of the bundle, and a restored column beyond the last title should yield the default column descending. I would also check one page that overrides getSortType, to confirm that its starting direction is honoured on first creation and that a later tap is not overwritten when the view is rebuilt.

@@ -6,7 +6,8 @@
  * through setDataList, which sorts them (unless the subclass sorts by request), builds a parallel
  * StockItem list for opening a stock by row position, and picks the empty, error or list view.
  * Header clicks change mSortColumnIndex and mSortType and then re-sort or re-request; rows that
- * arrive while the list is scrolling are held and applied once it comes to rest.
+ * arrive while the list is scrolling are held and applied once it comes to rest. The sort in use
+ * outlives the view and is saved with the page, so rebuilt headers match the rows still held.
  */
 package com.velrodor.market.l2.fragment;
 
@@ -50,6 +51,10 @@
     /** The key under which newInstance keeps a page's type in its arguments, which a re-created page gets back. */
     static final String ARG_TYPE = "type";
 
+    /** The keys under which a page's sort column and direction are kept in its saved state. */
+    private static final String STATE_SORT_COLUMN = "up_market_l2_sort_column";
+    private static final String STATE_SORT_TYPE = "up_market_l2_sort_type";
+
     /** Arguments holding the type; a page's onCreate reads it back through typeArgument. */
     static Bundle typeArguments(int type) {
         Bundle args = new Bundle();
@@ -77,12 +82,18 @@
     private View[] mTitleViews;
     /**
      * Column currently sorted on; mSortType is its direction, 2 descending and 1 ascending, while
-     * 0 only selects the neutral icon for a header that is not sorted.
+     * 0 only selects the neutral icon for a header that is not sorted. The two belong together:
+     * they are kept, saved and reset as a pair.
      */
     protected int mSortColumnIndex;
     private TextView mSortColumnView;
     protected int mSortType = 2;
     /**
+     * True once mSortColumnIndex and mSortType hold a real sort, either the page's defaults taken
+     * by an earlier initView or a sort read from saved state; initView then leaves them alone.
+     */
+    private boolean mSortKept;
+    /**
      * Rows last given to setDataList, kept so header clicks, refreshSort and the deferred update
      * after scrolling can re-sort or re-show them.
      */
@@ -114,6 +125,49 @@
     private boolean mShouldLayout;
     private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
+    /**
+     * Takes back the sort of a page that is being restored, before initView builds the headers.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_COLUMN)) {
+            mSortColumnIndex = savedInstanceState.getInt(STATE_SORT_COLUMN);
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, mSortType);
+            mSortKept = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first initView the fields hold no real sort, and saving them would bring the
+        // page back sorted on column 0.
+        if (mSortKept) {
+            outState.putInt(STATE_SORT_COLUMN, mSortColumnIndex);
+            outState.putInt(STATE_SORT_TYPE, mSortType);
+        }
+    }
+
+    /**
+     * Settles the column and direction the headers are built with. A kept sort stays as it is, so
+     * that it still describes the held rows; the page's defaults are used when there is none or
+     * when its column is no longer among the titles.
+     */
+    private void initSort() {
+        if (mSortKept) {
+            if (mSortColumnIndex < mListTitles.length) {
+                return;
+            }
+            // The direction belonged to the missing column, so it is dropped as well; otherwise
+            // getSortType would hand it on to the default column.
+            mSortType = 2;
+        }
+        mSortColumnIndex = getDefaultSortColumnIndex();
+        mSortType = getSortType();
+        mSortKept = true;
+    }
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.up_market_l2_common_fragment;
@@ -121,11 +175,11 @@
 
     @Override
     public void initView(View view) {
-        // The defaults must be read before the headers are built, because onCreateTitleView checks
-        // them to mark the sorted column; getSortType returns the field itself, so mSortType stays
-        // 2 unless a subclass overrides it.
-        mSortColumnIndex = getDefaultSortColumnIndex();
-        mSortType = getSortType();
+        // The sort must be settled before the headers are built, because onCreateTitleView checks
+        // it to mark the sorted column; the titles come first, since initSort checks a kept column
+        // against them.
+        mListTitles = getListTitles();
+        initSort();
 
         mProgressBar = (ProgressBar) view.findViewById(R.id.up_market_progress_bar);
         mEmptyView = (UPEmptyView) view.findViewById(R.id.up_market_empty_view);
@@ -137,9 +191,9 @@
         if (mEmptyView != null) {
             mListView.getRefreshView().setEmptyView(mEmptyView);
         }
-        // Shows whatever rows are already held, which is null on a first creation.
+        // Shows whatever rows are already held, which is null on a first creation; on a rebuild
+        // they are still in the order they were last shown in, which the kept sort describes.
         mListView.setData(mDataList);
-        mListTitles = getListTitles();
         initColumnTitleView();
         setEnablePullToRefresh(true);
 
@@ -318,6 +372,10 @@
         return mSortColumnIndex;
     }
 
+    /**
+     * The current direction. initView asks for it only when no sort is kept, so an override
+     * supplies the direction a page starts with and does not undo a later header click.
+     */
     public int getSortType() {
         return mSortType;
     }
@@ -326,6 +384,10 @@
         return mDataList;
     }
 
+    /**
+     * The column a page starts sorted on; like the starting direction, it is asked for only when
+     * no sort is kept from an earlier view or from saved state.
+     */
     public int getDefaultSortColumnIndex() {
         return 2;
     }
